Each ProductFundamentals object stores every optional figure twice: once as the value, and again as a separate boolean saying that a value arrived. One is built for every decoded product, so filling it costs an extra field write per supplied figure, and each instance carries eight booleans that tell a reader nothing the values do not. Make these objects cheaper to fill and smaller to keep. Callers must notice nothing: the public methods stay as they are, null is still ignored by the setters, and each has method gives the same answer as today.

ProductFundamentals holds eight optional figures, six BigDecimal and two String, and beside them eight private booleans such as marketCapFlag and fairValueFlag. A setter that receives a non-null argument does two writes, one to the value and one to the flag, and the matching has method returns the flag. That is the whole work of the class, so if it is to get cheaper, the saving has to come from what it stores and how often it writes.

The flags carry no information. Every one of these setters wraps both writes in a null check, as in if(marketCap != null), so the value and its flag change together or not at all. A reference field starts as null and a boolean starts as false, and after the first accepted call the value is non-null and the flag is true. Nothing sets a flag back, and no setter can put null over a stored value. So at rest the flag is true exactly when the value is non-null, and the has method can ask the value directly.

The path that matters is decoding. The translator creates a fresh object per message and calls the report setter and all eight optional setters in a row. For a fully populated product that is sixteen writes for eight figures, and eight of them are redundant. With the value as the only record, the same decode does eight. The has methods go from reading a boolean to comparing a reference with null, which is no dearer in any way I would expect to matter.

The footprint shrinks as well. On a typical runtime with four-byte references and a twelve-byte object header, the header and eight references take 44 bytes. Nine booleans bring that to 53, which rounds up to 56 with eight-byte alignment. With only isReportAvailable left it is 45, which rounds to 48. That is eight bytes per product, dependent on the runtime's layout, so I treat it as a modest gain. It is worth having because it costs nothing in behaviour and leaves less code to keep in step.

The other route would be to pack the flags into a single int used as a bit mask. It would not shrink the object on that layout, since 49 bytes still round up to 56, each setter would still do a second write, now a read-modify-write, and the class would need eight mask constants. It would also keep two sources of truth for one fact. Since null already means that nothing was supplied, deriving the answer is both the faster and the simpler choice.

Take setMarketCap(BigDecimal.ONE) followed by setMarketCap(null). Today the first call stores ONE and sets marketCapFlag to true, the second call is skipped, and hasMarketCap() returns true from the flag. Afterwards the first call stores ONE only, the second is still skipped, and hasMarketCap() returns true because ONE is not null. On a fresh object, setFairValue(null) leaves fairValueFlag false today, so hasFairValue() returns false; afterwards fairValue is still null and the comparison gives false too.

Values that look empty need a moment's care. setLiquidityScore(BigDecimal.ZERO) counts as supplied now, and it still does, because the test is against null and not against zero. The same goes for setLiquidity(""): the empty string is a non-null String, so hasLiquidity() stays true. I must not be tempted to make the has methods cleverer than a plain null comparison, since a message with an empty rating would then change its answer.

The null checks in the setters have to stay, and they now matter more than before. Without them a later null would clear a figure and turn its has method back to false, which breaks the rule that a value cannot be cleared once set. isReportAvailable is a different case: it is a primitive with no has method, it can be set either way at any time, and it remains a plain field.

Several comments would become false and have to follow. The one at the top describes a private flag paired with each figure, the one on isReportAvailable contrasts it with fields that have a companion flag, and the one inside setMarketCap says the flag is left unchanged. Each should describe the value alone. I also want a short comment over the fields saying that null means never supplied, because that convention now does the work and should be stated where someone might add a ninth figure.

A test should pin down, for each of the eight figures, that has is false on a new object, false after a null argument, true after a real value, and still true with the old value after a later null, with ZERO and "" among the real values. One thing still has to be checked: whether anything reads this class's private fields by reflection, for instance to serialise it, since the flag names would disappear from such output. The translator goes through the public setters, so it is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Holds a product's fundamental figures, each paired with a private flag recording whether a value
- * was ever supplied. Every setter except setIsReportAvailable ignores null, so a value cannot be
- * cleared once set and its flag only moves from false to true. Each getter returns null until its
+ * Holds a product's fundamental figures, where a null field means that no value was ever
+ * supplied. Every setter except setIsReportAvailable ignores null, so a value cannot be cleared
+ * once set and its has method only moves from false to true. Each getter returns null until its
  * setter has received a non-null value, so callers should check the matching has method first.
  */
 package com.bralatro.details.data;
@@ -9,11 +9,15 @@
 import java.math.BigDecimal;
 
 public class ProductFundamentals {
+    /*
+     * In every reference field below, null means that no value was ever supplied. The has methods
+     * test for exactly that, so the setters must never store null over an existing value.
+     */
     private BigDecimal marketCap;
     private BigDecimal lastClosePrice;
     /**
-     * A plain boolean with no companion flag or has method. It reads false until set and can be
-     * set to either value at any time.
+     * A plain boolean with no has method. It reads false until set and can be set to either value
+     * at any time.
      */
     private boolean isReportAvailable;
     private String valuationRating;
@@ -22,18 +26,6 @@
     private BigDecimal fairValueScore;
     private String liquidity;
     private BigDecimal liquidityScore;
-    /**
-     * Each of these flags stays false until its setter receives a non-null value, and no method
-     * resets it.
-     */
-    private boolean marketCapFlag;
-    private boolean lastClosePriceFlag;
-    private boolean valuationRatingFlag;
-    private boolean valuationScoreFlag;
-    private boolean fairValueFlag;
-    private boolean fairValueScoreFlag;
-    private boolean liquidityFlag;
-    private boolean liquidityScoreFlag;
 
     public boolean getIsReportAvailable() {
         return this.isReportAvailable;
@@ -48,17 +40,16 @@
     }
 
     public void setMarketCap(BigDecimal marketCap) {
-        // A null argument leaves both the old value and the flag unchanged. For example,
+        // A null argument leaves the old value in place. For example,
         // setMarketCap(BigDecimal.ONE) followed by setMarketCap(null) still leaves getMarketCap()
         // returning ONE and hasMarketCap() returning true.
         if(marketCap != null) {
             this.marketCap = marketCap;
-            this.marketCapFlag = true;
         }
     }
 
     public boolean hasMarketCap() {
-        return this.marketCapFlag;
+        return this.marketCap != null;
     }
 
     public BigDecimal getLastClosePrice() {
@@ -70,12 +61,11 @@
         // one.
         if(lastClosePrice != null) {
             this.lastClosePrice = lastClosePrice;
-            this.lastClosePriceFlag = true;
         }
     }
 
     public boolean hasLastClosePrice() {
-        return this.lastClosePriceFlag;
+        return this.lastClosePrice != null;
     }
 
     public String getValuationRating() {
@@ -88,12 +78,11 @@
     public void setValuationRating(String valuationRating) {
         if(valuationRating != null) {
             this.valuationRating = valuationRating;
-            this.valuationRatingFlag = true;
         }
     }
 
     public boolean hasValuationRating() {
-        return this.valuationRatingFlag;
+        return this.valuationRating != null;
     }
 
     public BigDecimal getValuationScore() {
@@ -103,12 +92,11 @@
     public void setValuationScore(BigDecimal valuationScore) {
         if(valuationScore != null) {
             this.valuationScore = valuationScore;
-            this.valuationScoreFlag = true;
         }
     }
 
     public boolean hasValuationScore() {
-        return this.valuationScoreFlag;
+        return this.valuationScore != null;
     }
 
     public BigDecimal getFairValue() {
@@ -118,12 +106,11 @@
     public void setFairValue(BigDecimal fairValue) {
         if(fairValue != null) {
             this.fairValue = fairValue;
-            this.fairValueFlag = true;
         }
     }
 
     public boolean hasFairValue() {
-        return this.fairValueFlag;
+        return this.fairValue != null;
     }
 
     public BigDecimal getFairValueScore() {
@@ -133,12 +120,11 @@
     public void setFairValueScore(BigDecimal fairValueScore) {
         if(fairValueScore != null) {
             this.fairValueScore = fairValueScore;
-            this.fairValueScoreFlag = true;
         }
     }
 
     public boolean hasFairValueScore() {
-        return this.fairValueScoreFlag;
+        return this.fairValueScore != null;
     }
 
     public String getLiquidity() {
@@ -151,12 +137,11 @@
     public void setLiquidity(String liquidity) {
         if(liquidity != null) {
             this.liquidity = liquidity;
-            this.liquidityFlag = true;
         }
     }
 
     public boolean hasLiquidity() {
-        return this.liquidityFlag;
+        return this.liquidity != null;
     }
 
     public BigDecimal getLiquidityScore() {
@@ -166,7 +151,6 @@
     public void setLiquidityScore(BigDecimal liquidityScore) {
         if(liquidityScore != null) {
             this.liquidityScore = liquidityScore;
-            this.liquidityScoreFlag = true;
         }
     }
 
@@ -175,6 +159,6 @@
      * stored.
      */
     public boolean hasLiquidityScore() {
-        return this.liquidityScoreFlag;
+        return this.liquidityScore != null;
     }
 }
